The cover handling in PreloadCellView repeats itself. The steps that put a drawable on the image view are written out separately for the cached and the downloaded cover. The view's log tag and log channel are spelled as literals in every message, and setImageUrl carries two nearly identical log statements that differ only in the readiness wording. Anyone changing one copy can easily miss the others. Each of these should be stated once and setImageUrl should read more simply. Nothing visible may change: same covers, same fallbacks to the original url, same log texts, levels and order.

The view can show a preloaded cover by two routes. One takes a drawable that the manager already holds, the other waits for the loader's success event. Both finish with the same pair of calls, setImageDrawable followed by setAutoRelease(false). That pair is a rule of this view: a cover that arrives through preloading must not be auto-released. Today the rule is written twice, so a change to it has to be made twice, and nothing points from one copy to the other.

The logging has the same trouble in a milder form. The tag "preloadviews-PreloadCellView" and the channel "PRELOAD-TY" appear as literals in each message. Two of the debug messages carry the url and the target url with the same separator between them, and two others carry only the url with the same closing bracket. The wording that really varies is a short phrase at the front, and it is hard to pick out among the builder calls.

setImageUrl is the most awkward part. It asks the manager whether it is ready, and each branch opens with its own Log.e call. Those calls match except for "[true]" against "[false] add listener". After them, one branch applies the cover and the other queues a task that applies it later. The real decision is a single line in each branch, but the reader has to compare two long strings to be sure that nothing else differs.

For the drawable I want one private method, installCover, that takes a Drawable and makes the two calls. A BitmapDrawable is a Drawable, so the success handler can pass its value without a cast. The static type at the setImageDrawable call becomes Drawable in both cases. That matters only if the image view's class declares a separate overload for BitmapDrawable, which is improbable but cheap to check before merging.

Error handling must not move into that method. The cached route wraps the install in a try block, logs the exception and reloads from the original url. The success handler has no such guard around its install, and an exception there travels on to whoever invoked the handler. If installCover caught exceptions itself, the downloaded route would quietly gain a fallback it does not have now. So the method lets everything through, its comment says so, and the try block stays with the cached route.

For the debug messages I settle on two small methods, logCoverUrl for one url and logCoverUrls for the url with its target. Each takes the leading text up to the opening bracket and supplies the rest. A single method with an optional target would need a branch and a null convention, and a null target could then no longer be told apart from an absent one. Two methods of one statement each are plainer.

The cache message needs a little care, because it has a boolean in the middle of its leading text. I build that prefix by concatenation and hand it over whole. Take url "a.jpg" and target "a_300.jpg" with a cached drawable present. The present chain appends true, then "]: url[", the url, "] :: targetUrl[" and the target. The new call passes a prefix ending in "hitCache [true]: url[" and the method appends the same remaining pieces. The message reads "hitCache [true]: url[a.jpg] :: targetUrl[a_300.jpg]." either way, assuming startLogMessage simply joins its two arguments, as its use here suggests.

Small irregularities in the texts are worth keeping. The failure message has a space before its bracket, "url [", while the success message has none, and the message from the queued task has two spaces before "url[". They look like slips, but somebody may filter logs on them, and tidying them is a separate decision. Because the prefix is passed in verbatim, each call site keeps its own spelling and the shared methods need not know about it.

In setImageUrl I read the readiness once into a local, log once with the varying phrase chosen by that value, and then decide. With the manager not ready and the same two urls, the present else branch logs "hasPreloadAll [false] add listener: url[a.jpg] :: targetUrl[a_300.jpg]." at error level and queues a task. The new lines produce the prefix "hasPreloadAll " plus "[false] add listener" plus ": url[", which gives the same sentence, and then queue the same task. When ready, the phrase is "[true]" and the cover is applied at once.

Order matters here as well. The target url is still computed before the readiness check, so the existing comment about a deferred task using the value captured at this call remains true. The log line still comes after the check and before either the apply or the queueing. The ready case returns early, so the queueing code loses one level of nesting. Holding the manager in a local replaces three getInstance calls with one; this is equivalent as long as the accessor hands back one shared instance, as its name strongly suggests.

There is a gap between asking whether the manager is ready and adding the pending task, and if the manager finishes in between, the outcome depends on how addPendingTask treats late arrivals. The present code has the same gap with a log call inside it, so I neither widen nor close it. Whether it can matter depends on the manager's threading, which would have to be examined there, and it does not belong in a change meant to leave behaviour alone.

I considered going further and moving the whole loader request into a method of its own. That would re-indent both handlers for little gain, since they are already separate and short. I also leave the two handlers as distinct classes. They share a fallback to loadImageUrl, but one must first look for a drawable in the event, and folding them together would blur which event means what. The repeated statements are the actual cost, so that is where I stop.

Tests should pin behaviour that must survive. With a cached drawable, the image view receives it and auto release is switched off; if installing it throws, the original url is loaded. A success event carrying a drawable ends in the same two calls, and one without a drawable loads the original url. With the manager not ready, setImageUrl touches no cover until the queued task runs, and that task uses the target url captured earlier. Comparing the two readiness messages word for word would guard the merged log statement.

@@ -26,6 +26,9 @@
 
 public class PreloadCellView extends CellView {
 
+    private static final String VIEW_TAG = "preloadviews-PreloadCellView";
+    private static final String LOG_CHANNEL = "PRELOAD-TY";
+
     public PreloadCellView(View view) {
         super(view);
     }
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Puts a preloaded cover on the image view and turns auto release off. Exceptions are left to
+     * the caller, since only the cached path recovers from them.
+     */
+    private void installCover(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setAutoRelease(false);
+    }
+
+    /**
+     * Logs the message followed by the url; the message ends with the bracket that opens the url.
+     */
+    private void logCoverUrl(String message, String url) {
+        MiscUtils.logDebug(MiscUtils.startLogMessage(VIEW_TAG, message), url, "].", LOG_CHANNEL);
+    }
+
+    /**
+     * Like logCoverUrl, with the target url logged after the original one.
+     */
+    private void logCoverUrls(String message, String url, String targetUrl) {
+        MiscUtils.logDebug(MiscUtils.startLogMessage(VIEW_TAG, message).append(url)
+                .append("] :: targetUrl["), targetUrl, "].", LOG_CHANNEL);
+    }
+
+    /**
      * The cache lookup is keyed by the original url, while any network load uses targetUrl; the
      * two can differ when the manager maps a url to a sized variant.
      */
@@ -53,17 +80,15 @@
             ImageLoader.instance().prefetch(targetUrl);
         }
 
-        MiscUtils.logDebug(MiscUtils.startLogMessage("preloadviews-PreloadCellView", " :: asyncSetCoverImageUrl. hitCache [")
-                .append(d != null).append("]: url[").append(url).append("] :: targetUrl["), targetUrl, "].", "PRELOAD-TY");
+        logCoverUrls(" :: asyncSetCoverImageUrl. hitCache [" + (d != null) + "]: url[", url, targetUrl);
 
         if (d != null) {
             // If installing the cached drawable throws, the exception is logged and the cover is
             // loaded again from the original url.
             try {
-                this.imageView.setImageDrawable(d);
-                this.imageView.setAutoRelease(false);
+                installCover(d);
             } catch (Exception e) {
-                MiscUtils.logError(e, MiscUtils.newLogMessage(".setImageUrl: "), "preloadviews-PreloadCellView");
+                MiscUtils.logError(e, MiscUtils.newLogMessage(".setImageUrl: "), VIEW_TAG);
                 loadImageUrl(url);
             }
         } else {
@@ -73,15 +98,13 @@
                 @Override
                 public boolean onHappen(ImageEvent baseEvent) {
                     ImageSuccessEvent event = (ImageSuccessEvent) baseEvent;
-                    MiscUtils.logDebug(MiscUtils.startLogMessage("preloadviews-PreloadCellView", " :: asyncSetCoverImageUrl.succ: url["),
-                            url, "].", "PRELOAD-TY");
+                    logCoverUrl(" :: asyncSetCoverImageUrl.succ: url[", url);
 
                     BitmapDrawable bd = event.drawable;
                     // A success event without a drawable is handled like a failure and falls back
                     // to the original url.
                     if (bd != null) {
-                        imageView.setImageDrawable(bd);
-                        imageView.setAutoRelease(false);
+                        installCover(bd);
                     } else {
                         loadImageUrl(url);
                     }
@@ -91,8 +114,7 @@
             request.failHandler = new EventHandler() {
                 @Override
                 public boolean onHappen(ImageEvent baseEvent) {
-                    MiscUtils.logDebug(MiscUtils.startLogMessage("preloadviews-PreloadCellView", " :: asyncSetCoverImageUrl.fail: url ["),
-                            url, "].", "PRELOAD-TY");
+                    logCoverUrl(" :: asyncSetCoverImageUrl.fail: url [", url);
 
                     loadImageUrl(url);
                     return false;
@@ -106,25 +128,25 @@
     public void setImageUrl(final String url) {
         // targetUrl is computed now, before the readiness check, so a deferred task applies the
         // value captured at this call rather than one looked up later.
-        String targetUrl = HomePreloadImageManager.getInstance().getCachedUrlWithSize(url);
-        if (HomePreloadImageManager.getInstance().isReady()) {
-            Log.e("PRELOAD-TY", MiscUtils.buildLogMessage("preloadviews-PreloadCellView",
-                    " :: asyncSetCoverImageUrl. hasPreloadAll [true]: url[", url, "] :: targetUrl[", targetUrl).append("].").toString());
+        HomePreloadImageManager manager = HomePreloadImageManager.getInstance();
+        String targetUrl = manager.getCachedUrlWithSize(url);
+        boolean ready = manager.isReady();
+        Log.e(LOG_CHANNEL, MiscUtils.buildLogMessage(VIEW_TAG,
+                " :: asyncSetCoverImageUrl. hasPreloadAll " + (ready ? "[true]" : "[false] add listener") + ": url[",
+                url, "] :: targetUrl[", targetUrl).append("].").toString());
+        if (ready) {
             applyCachedCover(url, targetUrl);
-        } else {
-            Log.e("PRELOAD-TY", MiscUtils.buildLogMessage("preloadviews-PreloadCellView",
-                    " :: asyncSetCoverImageUrl. hasPreloadAll [false] add listener: url[", url, "] :: targetUrl[", targetUrl).append("].").toString());
-            // Nothing is drawn on this path; applyCachedCover runs only when the manager runs this
-            // queued task, using the url and targetUrl held by the closure.
-            HomePreloadImageManager.getInstance().addPendingTask(new HomePreloadImageManager.PreloadTask() {
+            return;
+        }
+        // Nothing is drawn on this path; applyCachedCover runs only when the manager runs this
+        // queued task, using the url and targetUrl held by the closure.
+        manager.addPendingTask(new HomePreloadImageManager.PreloadTask() {
 
-                @Override
-                public void run() {
-                    MiscUtils.logDebug(MiscUtils.startLogMessage("preloadviews-PreloadCellView", " :: onPreloadAllFinish.  url[").append(url)
-                            .append("] :: targetUrl["), targetUrl, "].", "PRELOAD-TY");
-                    applyCachedCover(url, targetUrl);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                logCoverUrls(" :: onPreloadAllFinish.  url[", url, targetUrl);
+                applyCachedCover(url, targetUrl);
+            }
+        });
     }
 }
